Code that works on a contract's seven check params has to name each one through its own getter, even though every CheckParam already carries its CheckParamName. It should be possible to get a param from its name, or all of them in enum order, so callers can loop instead of repeating.

The class keeps interestRate, volatilityReference, slopeRef, putCurv, callCurv, dnCutoff and upCutoff as seven separate fields, each with its own getter and setter. The CheckParamName enum has one constant per field, spelled the same way. Yet nothing connects a constant to its field. So any code that wants to treat the params alike has to write out all seven getters. That includes building a spinner and check box per param, or reading every open flag. The controller probably does this today, with one getSlopeRef().isOpen() after another.

I want one mapping from name to field inside the class and nowhere else. A switch over CheckParamName in getCheckParam does this. Each case returns the field with the same name, and a default throws IllegalArgumentException, so a new enum constant with no case fails loudly instead of quietly giving null. Next to it, getCheckParams goes through CheckParamName.values() and fills an EnumMap. The result is always in declaration order: interestRate first, upCutoff last. I could store the params in an EnumMap behind the existing accessors instead. That would rewrite all fourteen accessors and the field block for no gain to callers, so I keep the fields and the accessors exactly as they are.

Some edge cases. A field that was never assigned simply maps to null, because EnumMap allows null values. Building with a plain put also means a missing param cannot break the loop. getCheckParams returns a new map each time, so changing that map does not change the fields, while the CheckParam objects inside it are the same instances. A null name passed to getCheckParam throws NullPointerException from the switch. The class needs imports for EnumMap and Map. A test should check that each name returns the same instance as its own getter, and that the map's key order matches the enum.

As an example, take a property where only slopeRef and callCurv are set. Today, to list them, a caller has to call seven getters. With the new lines, getCheckParam(CheckParamName.slopeRef) returns the very object from getSlopeRef(). getCheckParams() returns seven entries, interestRate through upCutoff, and only slopeRef and callCurv are non-null.

@@ -10,6 +10,8 @@
 
 import com.dalvadex.client.controller.VolatilityController;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -89,6 +91,33 @@
 
     }
 
+    /**
+     * Returns the CheckParam field named by the given constant, or null when it is unset.
+     */
+    public CheckParam getCheckParam(CheckParamName name) {
+        switch (name) {
+            case interestRate: return interestRate;
+            case volatilityReference: return volatilityReference;
+            case slopeRef: return slopeRef;
+            case putCurv: return putCurv;
+            case callCurv: return callCurv;
+            case dnCutoff: return dnCutoff;
+            case upCutoff: return upCutoff;
+            default: throw new IllegalArgumentException("Unknown check param: " + name);
+        }
+    }
+
+    /**
+     * Returns a new map of every CheckParam in CheckParamName order; unset ones map to null.
+     */
+    public Map<CheckParamName, CheckParam> getCheckParams() {
+        Map<CheckParamName, CheckParam> params = new EnumMap<>(CheckParamName.class);
+        for (CheckParamName name : CheckParamName.values()) {
+            params.put(name, getCheckParam(name));
+        }
+        return params;
+    }
+
 
     public int getExpiration() {
         return expiration;
